The box-score header parser hides every oddity in the game feed. An unparseable Date quietly becomes an empty string, and the exception is thrown away. A headline button without a Url is built anyway. A HeadlineButtons element with no buttons in it makes the header look as if it has buttons but shows none. Nothing records which raw State code produced which state. When a header shows up blank or wrong, the logs should say what the feed contained and what was made of it. Every parsed value must stay exactly as it is today.

Today the constructor reads the game node in one pass and keeps only the derived values. The raw State text goes straight into BoxState.fromString and is dropped, so the log can never show whether "3", "H" or an empty child produced CURRENT or PREVIEW. The Date attribute is fetched inside the try, parsed, formatted with "EEE, MMM d", and on ParseException the catch block sets date_formatted_dow to "". Nothing else happens there: the exception, its message and the offending text are lost. The header then shows no date, and nothing in the log hints at why.

The headline buttons have the same silence. hasXmlButtonSupport is true as soon as a HeadlineButtons child exists, and the loop then collects its Button children. The view holder only draws buttons when hasXmlButtonSupport is set and headlineButtons has at least one entry. So a feed that sends an empty HeadlineButtons element leaves the flag on and the list empty, and no buttons appear without any trace. Inside HeadlineButton the Url attribute goes straight into a YCUrl, so a button with a missing or empty Url is built and shown. The fault only surfaces later, when the tap leads nowhere.

Team quietly accepts missing attributes too. That is right in principle: the class comment says every child is optional so that tennis games parse as well. But the tablet play-by-play screen builds logo URLs from triCode, and it shows full_name and record. An empty TriCode is exactly the kind of thing someone debugging a broken logo wants to see.

I want diagnostics that describe the feed without changing any parsed value. The app is Android code, so android.util.Log is the natural channel and needs only one import. I add a private TAG constant, "BoxScoreData", which is well under the platform's tag-length limit. Severity follows the class's own contract. Things the comment calls optional, such as a team without TriCode or Score, are logged at debug level so tennis games do not flood the warning level. Things that are inconsistent rather than absent are warnings. These are a Date that fails to parse, a button with no Url, and a HeadlineButtons element holding no Button children, which the view holder will then not draw.

One alternative is to log inside BoxState.fromString whenever it falls back to CURRENT. Its comment states plainly that every other code is CURRENT, so in-progress codes are normal input, and a warning there would fire on every live game. Logging the raw code next to the resulting state in one debug summary gives the same insight without the noise. To do that, the constructor keeps the State text in a local, rawState, and passes that same value to fromString, so box_state is computed exactly as before. The Date attribute likewise moves into a local, rawDate, read just before the try. The parse and format calls receive the identical string, and the catch still assigns "" to date_formatted_dow. It now also logs rawDate and passes the exception as the throwable, so the stack trace shows where parsing failed.

In HeadlineButton the Url is read into a local first. If it is null or has length zero, a warning names the button's title, and then the YCUrl is built from that same local. The constructor argument is unchanged, so callers get the same object as before. In Team the checks run after all four fields are assigned. They only read the fields and never reassign them.

After the button loop, a warning fires when hasXmlButtonSupport is true and headlineButtons is empty. Then a debug summary gives the away and home tricodes, the raw state and the resulting box_state, the clock, the formatted date and the button count. I guard the summary with Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for the string concatenation on every header parse. The individual debug lines for optional team attributes are cheap and rare enough to leave unguarded. String concatenation with null yields "null" in Java, so none of the new lines can throw on missing attributes.

Two examples show the difference. First, a node with State "3", a HeadlineButtons element with no Button inside, and a valid Date. Today the result is box_state CURRENT, hasXmlButtonSupport true, an empty list, and no log output. With the new lines the values are identical. The log then carries a warning that HeadlineButtons holds no Button children, plus, when debug is loggable, a summary containing "state=3->CURRENT" and "buttons=0". Second, a node whose Date attribute makes parseIso8601 throw ParseException. date_formatted_dow is "" both before and after. Now a warning quotes the raw Date text and includes the exception.

The order of effects barely moves. Reading the Date attribute one statement earlier has no side effect on the node, and reading State into a local is the same single call as before. The class comment remains accurate, and no public field, constructor or enum member changes. The view holder, the tablet fragment and the tennis subclass therefore see exactly what they see today.

A test, most likely under Robolectric with its log shadow, should parse the two nodes above. It should assert that box_state, date_formatted_dow, hasXmlButtonSupport and the button list match today's values. It should also assert that the expected warnings appear. A third case, a fully populated basketball node with valid buttons, should produce no warnings at all. That pins down that the warning level stays quiet for healthy feeds.

@@ -1,4 +1,6 @@
 package com.belravel.nba.mobile.gamestats.boxscore.data;
+
+import android.util.Log;
 
 import com.belravel.common.android.util.DateFormatter;
 import com.belravel.common.android.util.YCUrl;
@@ -18,6 +20,8 @@
  */
 public class BoxScoreData
 {
+    private static final String TAG = "BoxScoreData";
+
     public enum BoxState
     {
         PREVIEW,
@@ -48,6 +52,14 @@
             score = teamNode.getAttributeWithName("Score");
             triCode = teamNode.getAttributeWithName("TriCode");
             record = teamNode.getAttributeWithName("Record");
+            if (triCode == null || triCode.length() == 0)
+            {
+                Log.d(TAG, "Team node without TriCode (FullName=" + full_name + "), no logo can be resolved");
+            }
+            if (score == null)
+            {
+                Log.d(TAG, "Team node without Score (TriCode=" + triCode + ")");
+            }
         }
     }
 
@@ -59,7 +71,12 @@
         public HeadlineButton(Node buttonNode)
         {
             title = buttonNode.getAttributeWithName("Title");
-            ycUrl = new YCUrl(buttonNode.getAttributeWithName("Url"));
+            String url = buttonNode.getAttributeWithName("Url");
+            if (url == null || url.length() == 0)
+            {
+                Log.w(TAG, "Headline button \"" + title + "\" has no Url");
+            }
+            ycUrl = new YCUrl(url);
         }
     }
 
@@ -75,14 +92,17 @@
     {
         homeTeam = new Team(gameNode.getChildWithName("HomeTeam"));
         awayTeam = new Team(gameNode.getChildWithName("AwayTeam"));
-        box_state = BoxState.fromString(gameNode.getTextForChild("State"));
+        String rawState = gameNode.getTextForChild("State");
+        box_state = BoxState.fromString(rawState);
         clock = gameNode.getTextForChild("Clock");
+        String rawDate = gameNode.getAttributeWithName("Date");
         try
         {
-            date_formatted_dow = DateFormatter.formatDateCustom(DateFormatter.parseIso8601(gameNode.getAttributeWithName("Date")), "EEE, MMM d");
+            date_formatted_dow = DateFormatter.formatDateCustom(DateFormatter.parseIso8601(rawDate), "EEE, MMM d");
         }
         catch (ParseException e)
         {
+            Log.w(TAG, "Could not parse game Date \"" + rawDate + "\", showing no date", e);
             date_formatted_dow = "";
         }
         hasXmlButtonSupport = gameNode.hasChildWithName("HeadlineButtons");
@@ -90,5 +110,17 @@
         {
             headlineButtons.add(new HeadlineButton(button));
         }
+        if (hasXmlButtonSupport && headlineButtons.isEmpty())
+        {
+            Log.w(TAG, "HeadlineButtons present but holds no Button children; no headline buttons will show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Parsed game " + awayTeam.triCode + "@" + homeTeam.triCode
+                    + " state=" + rawState + "->" + box_state
+                    + " clock=" + clock
+                    + " date=" + date_formatted_dow
+                    + " buttons=" + headlineButtons.size());
+        }
     }
 }
